The recharge settings keep every value of a recharge attempt (order number, amount, way, type, the third-app flag) in shared preferences indefinitely. Nothing can discard them once an attempt is settled, so the next attempt, or a screen resumed days later, may read an old order number and amount. The start time of an attempt is also written but never read, so no code can tell a fresh attempt from a stale one. Callers need a way to forget a finished attempt and to ask how old the stored one is. The server-provided recharge mode must survive this.

Today the class is a thin wrapper over one preferences file. Each setter writes one key with apply, and each getter reads it with a default: null for the order, money and way, 1 for the type, false for the third-app flag, "0" for the mode. recordRechargeTime writes "recharge_time" with the current clock, but no method ever reads that key. No method removes a key either, so once an order number is stored it stays until the next setRechargeOrder overwrites it, and it survives restarts because the file is app-wide.

That matters because RechargeOrderHelper reads the order number, amount, way and type back to build the result, and the third-app flag decides whether resuming the screen queries the order. If an attempt ends in a way that never reaches the code that resets the flag, or the user comes back much later, whatever the last attempt left behind is treated as current. The stored time exists to judge exactly this, yet there is no accessor for it.

I want two capabilities inside this class. The first reads the recorded start time and answers whether the stored attempt is older than a caller-chosen age. The second forgets the whole attempt in one step. I keep the age as a parameter rather than a constant: the class has no notion of how long a wallet or browser round trip may take, and different callers may well want different windows.

For the age check, getRechargeTime returns the stored long, with 0 when the key is absent. isRechargeExpired treats a time of 0 or less as expired, since data of unknown age should not be acted on, and otherwise compares the difference from System.currentTimeMillis() against maxAgeMillis with a strict greater-than. For example, with the attempt recorded at 1,000,000 and the clock at 1,600,000, a call with 300,000 returns true and a call with 600,000 returns false, because the difference of 600,000 is not greater than 600,000. If the device clock has moved backwards the difference is negative, so the attempt counts as fresh. That is acceptable: it errs towards keeping an attempt the user has just made.

For clearing, I remove the keys in one editor and one apply so the in-memory values change together: "recharge_order", "recharge_money", "recharge_way", "recharge_type", "recharge_time" and "recharge_third_app". "recharge_mode" stays, because RechargeModeRequest fills it from a server answer, so it is a setting rather than part of an attempt; clearing it would flip isOnlineMode to the offline branch until the next request. I use remove rather than writing default values so that the existing getters' defaults apply unchanged. After a clear, getRechargeOrder, getRechargeMoney and getRechargeWay return null, getRechargeType returns 1, isThirdAppEnabled returns false and getRechargeTime returns 0, which makes isRechargeExpired true for any age. I add a debug line in the same style as the other writes, so the log shows when an attempt is dropped.

An alternative the code suggests is to have each setter stamp the time itself, or to make the getters return null once the attempt is old. I reject both: they would change what existing callers get today, for instance the order number RechargeOrderHelper reads, and they hide an age policy inside a getter. Keeping the existing methods untouched means every current call behaves as before; the new methods do nothing until someone calls them. Wiring the clear into the result handling, probably in RechargeOrderHelper after the result screen is shown, belongs to that class and is left to it.

Two comments need to follow. The class header now says the start time tells how old the attempt is and that a settled attempt can be cleared while the mode survives. The getRechargeType comment says the type defaults to 1 when never set, which after this also holds once the attempt has been cleared, so I say so.

A test should set an order, money, way, type, third-app flag, time and mode, call the clear, and check the null, 1, false and 0 results while the mode still reads back as set. It should also check that isRechargeExpired is true with no recorded time, false right after recordRechargeTime with a generous window, and true with a negative window.

@@ -2,7 +2,8 @@
  * Stores the state of one recharge attempt in app-wide shared preferences, so it outlives a trip
  * to a browser or wallet app. RechargeOrderHelper reads the order number, amount, way and type
  * back to build the result, and the third-app flag decides whether resuming the screen queries the
- * order.
+ * order. The recorded start time tells how old the stored attempt is, and a settled attempt can be
+ * cleared; the recharge mode comes from the server and is kept when an attempt is cleared.
  */
 package com.lormevio.lottery.recharge.utils;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Defaults to 1 when never set; after showing the result screen, RechargeOrderHelper finishes
+     * Defaults to 1 when never set or after the attempt has been cleared; after showing the result
+     * screen, RechargeOrderHelper finishes
      * the current activity for any type except 2.
      */
     public static int getRechargeType(){
@@ -78,6 +80,26 @@
         getPreferences().edit().putLong("recharge_time",System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Returns the time written by recordRechargeTime, or 0 when no attempt has been recorded
+     * or the attempt has been cleared.
+     */
+    public static long getRechargeTime(){
+        return getPreferences().getLong("recharge_time",0L);
+    }
+
+    /**
+     * Whether the stored attempt started more than maxAgeMillis ago. An attempt without a recorded
+     * time counts as expired, so callers never act on leftover data of unknown age.
+     */
+    public static boolean isRechargeExpired(long maxAgeMillis){
+        long time = getRechargeTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     public static void setRechargeMoney(String money){
         Logger.debug("RechargeConfig","充值金额："+money);
         getPreferences().edit().putString("recharge_money",money).apply();
@@ -98,6 +120,22 @@
     }
 
     /**
+     * Forgets the current attempt: order number, amount, way, type, start time and the third-app
+     * flag. The recharge mode is left alone because it comes from the server, not from an attempt.
+     */
+    public static void clearRecharge(){
+        Logger.debug("RechargeConfig","清除充值记录");
+        getPreferences().edit()
+                .remove("recharge_order")
+                .remove("recharge_money")
+                .remove("recharge_way")
+                .remove("recharge_type")
+                .remove("recharge_time")
+                .remove("recharge_third_app")
+                .apply();
+    }
+
+    /**
      * Every key lives in the one preferences file from AppConfig, reached through the application
      * instance so that no Context is passed in; apply updates the in-memory values at once and
      * writes them to disk later.
